The sign-in tests stop as soon as the sign-in screen shows. After signing out, after a refused password and after the network comes back, nothing checks that the user can actually get in from there, so a form that no longer works would pass. Terms that are ticked and then unticked are not covered at all. The launcher test also carries on when the first-run tour never appears, though its next step depends on the tour. Follow each of these routes through to What to Watch, and make a missing tour fail the test.

The tests treat the sign-in screen as an end point. After the sign-out, and again after TRY_AGAIN with the network back, the last thing asserted is that the activity is SplashActivity_ and that the SIGN_IN text is on it. After a refused password the last assertion is that the password hint is back. All three describe how the screen looks. None of them says whether the screen still does its work, and that is what a user in any of these situations needs.

The gap is real because these are the states where a sign-in form is most likely to break. Signing out has to clear a session, a refusal has to release whatever the form holds while it waits, and a late network has to be picked up by a screen opened after a failed start. If any of that left the button without effect, the present assertions would still hold, because SplashActivity_ would be there with its text.

There is a second weakness in the launcher test. After signing in it loops up to thirty times until the texts contain Start, and then it checks only the activity's class name. The loop has two exits, finding the text or running out of passes, and nothing afterwards tells them apart. The comment that follows says the system kills the app with the tour showing, so the host.restore() step rests on a condition that the test never establishes.

Take a run in which the tour never appears. Under the present lines the loop makes its thirty passes of host.settle(0.5), the class name matches What to Watch, and the test goes on to host.restore() as if the tour had been up. Any later check that the tour is gone then means nothing. Under the new lines the assertion right after the loop fails and prints the texts that are on the screen, which is the place and the information I want.

Now take a refused password that leaves the button dead. At present the hint assertion is the last one and the test passes. With the new lines the test types PASSWORD, taps buttonSignIn and waits for What to Watch. The class name stays that of SplashActivity_ through all thirty passes, and the equality check fails. I pass the screen's texts as its message, because a wrong class name alone does not say why the user is still there, while a message on the form probably does.

I want one way of saying that What to Watch has been reached, since four routes and the launcher test all need it. assertReachesWhatToWatch waits on the activity's class name, not on Start. The comment in the launcher test says the tour is shown once, so a second sign-in on the same installation probably does not show it, and waiting for Start there would use up every pass for nothing. The launcher test keeps its own wait for Start, because there the tour itself matters, and it calls the helper afterwards, so the class name is still checked at the same point.

The pair of assertions for the sign-in screen stands in the same form at the launcher, after sign-out and after the network returns. Moving it into assertSignInShows keeps both checks and their failure messages, and it leaves the new steps easy to read. The account becomes USER and PASSWORD, because it is now used in several more places and a changed stand-in account should need changing once. I keep signIn as it is: it fills in both fields, ticks the terms and sends, which is right for a fresh form.

After a refusal I deliberately do not call signIn. It taps checkBoxTermsOfUse, and on a form that has kept the tick that tap would take the agreement away. A user who mistypes a password expects to correct the password and nothing else, so the test types only that and sends. This pins down that the name and the tick survive a refusal. I expect the form to behave so, since it stays in place, but it is the first thing to confirm when the test runs.

The terms need a case of their own. Leaving the box alone is covered, yet an app that remembered only that the box had once been ticked would pass that. The new test ticks it, unticks it and sends, and it expects the same LOGIN_TERMS_OF_USE_MSG text with the app name filled in. It then ticks the box once more and sends, with both fields untouched, and must reach What to Watch. So this refusal, too, is shown to be one the user can recover from.

After the sign-out and after the network's return I do use signIn, on the assumption that both open a form with the terms unticked. For the network case that is very likely, as nobody has signed in yet. After a sign-out it depends on whether the app remembers the agreement, which still has to be checked. If it does, the step should send without tapping the box, and the expectation of reaching What to Watch stays the same.

I considered a separate test for signing in again after sign-out, but it would have to repeat the whole way through the tour and the settings to get there. Continuing the existing tests costs a few steps each and checks the state they have already built up. The one thing to watch is time: a healthy sign-in leaves the wait as soon as the activity changes, and only a failing one uses all thirty passes.

@@ -29,6 +29,25 @@
 @Config(application = host.HostApplication.class, qualifiers = "w360dp-h640dp-port-mdpi")
 public class StartJobTest
 {
+	/** An account of data.json. */
+	private static final String USER = "viewer@example.com";
+	private static final String PASSWORD = "tv-secret-1";
+
+	private static final String WHAT_TO_WATCH = "com.torvatro.android.screens.hydrawtw.HydraWTWActivity";
+
+	private static void assertSignInShows(Host host) throws Exception
+	{
+		assertTrue(host.activity().getClass().getName(), host.activity() instanceof SplashActivity_);
+		assertTrue(host.texts().toString(), host.texts().contains(host.activity().getString(R.string.SIGN_IN)));
+	}
+
+	/** Waits for the sign-in just sent: What to Watch opens, with the first-run tour or without it. */
+	private static void assertReachesWhatToWatch(Host host) throws Exception
+	{
+		for (int i = 0; i < 30 && !WHAT_TO_WATCH.equals(host.activity().getClass().getName()); i++) host.settle(0.5);
+		assertEquals(host.texts().toString(), WHAT_TO_WATCH, host.activity().getClass().getName());
+	}
+
 	private static void signIn(Host host, String user, String password) throws Exception
 	{
 		host.type("editTextUsername", user);
@@ -41,12 +60,12 @@
 	public void theUserSignsInFromTheLauncherReachesWhatToWatchAndSignsOut() throws Exception
 	{
 		Host host = new Host();
-		assertTrue(host.activity().getClass().getName(), host.activity() instanceof SplashActivity_);
-		assertTrue(host.texts().toString(), host.texts().contains(host.activity().getString(R.string.SIGN_IN)));
+		assertSignInShows(host);
 
-		signIn(host, "viewer@example.com", "tv-secret-1");
+		signIn(host, USER, PASSWORD);
 		for (int i = 0; i < 30 && !host.texts().contains("Start"); i++) host.settle(0.5);
-		assertEquals("com.torvatro.android.screens.hydrawtw.HydraWTWActivity", host.activity().getClass().getName());
+		assertTrue(host.texts().toString(), host.texts().contains("Start"));
+		assertReachesWhatToWatch(host);
 		// The system kills the app with the first-run tour showing and builds the screen again: the tour
 		// (shown once) is gone and What to Watch shows.
 		host.restore();
@@ -58,8 +77,11 @@
 		host.scrollTo("Sign out");
 		host.tap("Sign out");
 		host.tap("negativeButton");
-		assertTrue(host.activity().getClass().getName(), host.activity() instanceof SplashActivity_);
-		assertTrue(host.texts().toString(), host.texts().contains(host.activity().getString(R.string.SIGN_IN)));
+		assertSignInShows(host);
+
+		// The screen left by the sign-out works: the same account signs in again.
+		signIn(host, USER, PASSWORD);
+		assertReachesWhatToWatch(host);
 	}
 
 	@Test
@@ -69,8 +91,8 @@
 		Activity a = host.activity();
 
 		// Without the terms of use agreed, nothing is sent.
-		host.type("editTextUsername", "viewer@example.com");
-		host.type("editTextPassword", "tv-secret-1");
+		host.type("editTextUsername", USER);
+		host.type("editTextPassword", PASSWORD);
 		host.tap("buttonSignIn");
 		assertTrue(host.activity() instanceof SplashActivity_);
 		assertTrue(host.texts().toString(), host.texts().contains(
@@ -83,6 +105,32 @@
 		assertTrue(host.activity() instanceof SplashActivity_);
 		assertTrue(host.texts().toString(), host.texts().contains(a.getString(R.string.LOGIN_EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID)));
 		assertTrue(host.texts().toString(), host.texts().contains("[" + a.getString(R.string.login_password_hint) + "]"));
+
+		// The name and the agreed terms are kept: the right password alone is enough now.
+		host.type("editTextPassword", PASSWORD);
+		host.tap("buttonSignIn");
+		assertReachesWhatToWatch(host);
+	}
+
+	@Test
+	public void termsAgreedAndThenTakenBackCountAsNotAgreed() throws Exception
+	{
+		Host host = new Host();
+		Activity a = host.activity();
+
+		host.type("editTextUsername", USER);
+		host.type("editTextPassword", PASSWORD);
+		host.tap("checkBoxTermsOfUse");
+		host.tap("checkBoxTermsOfUse");
+		host.tap("buttonSignIn");
+		assertTrue(host.activity() instanceof SplashActivity_);
+		assertTrue(host.texts().toString(), host.texts().contains(
+				a.getString(R.string.LOGIN_TERMS_OF_USE_MSG, a.getString(R.string.app_name))));
+
+		// Agreed once more, the form as it was filled in signs in.
+		host.tap("checkBoxTermsOfUse");
+		host.tap("buttonSignIn");
+		assertReachesWhatToWatch(host);
 	}
 
 	@Test
@@ -103,7 +151,10 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		host.tap(host.activity().getString(R.string.TRY_AGAIN));
-		assertTrue(host.activity().getClass().getName(), host.activity() instanceof SplashActivity_);
-		assertTrue(host.texts().toString(), host.texts().contains(host.activity().getString(R.string.SIGN_IN)));
+		assertSignInShows(host);
+
+		// The late network serves the sign-in too.
+		signIn(host, USER, PASSWORD);
+		assertReachesWhatToWatch(host);
 	}
 }
